A multi-state control always looks for its state text, number of states and momentary flag directly beneath its main path. When a point keeps any of these elsewhere, for instance in a table shared by several points, the control asks for paths that hold nothing useful, and nothing can redirect it. Let callers give a custom path for each of the three independently, and go back to the usual location by giving none. Copies of a control should keep the customization. Controls nobody customizes, and controls without a main path, must behave as they do now.

The control takes one main GQL path and works out three more from it. In collectPaths, when getPath() is non-null and hasPath() is true, it takes fetchBasePath() from the main path and appends STATE_TEXT_PROPERTY, NUMBER_OF_STATES_PROPERTY and MOMENTARY_PROPERTY. The three results go into fields and onto the end of the list that discovery works from. That is a fixed convention with no way around it.

The code itself admits the gap. The first line of collectPaths is a TODO asking what happens when a user customizes the multi-state. Today the answer is that nothing happens: the fields are set to null and rebuilt from the base path on every call, so even a value placed in them by some other route would not survive the next collection. The need is an input that collectPaths consults, not another way to write its output.

A concrete case makes it plain. Suppose the main path has the base path /plant/ahu1/mode, and the count of states really lives at /plant/shared/mode_count. Under the present lines the control contributes /plant/ahu1/mode/state_text, /plant/ahu1/mode/number_of_states and /plant/ahu1/mode/cs_momentary. The second one is wrong for this point, and the caller can do nothing about it short of moving the main path, which would break the value binding and the other two.

With the new lines, a caller passes a GQLPath for /plant/shared/mode_count to customizeNumberOfStatesPath before collection. The control then contributes /plant/ahu1/mode/state_text, /plant/shared/mode_count and /plant/ahu1/mode/cs_momentary, in that order. A control with the same base path and no custom path still yields exactly the three derived strings, because resolveStatePath falls through to new GQLPath(derivedPath) with the same concatenation as before.

I keep the three customizations independent. A single switch, or one alternative base path for all three, would be smaller, but it assumes the three properties always move together and always keep their suffixes. A shared state text table with a local momentary flag is just as likely, and a custom location need not end in /state_text at all. Taking a complete path for each property covers every mix without inventing a second naming convention.

The custom paths get their own fields instead of reusing the ones collectPaths fills. Those fields are cleared at the start of each call so that stale paths do not linger after the main path is removed, and that behaviour is worth keeping. With the input and the outcome held apart, the clearing stays as it is, and the JSON output, which according to the class comment skips the state paths while they are null, simply carries whichever path is in use.

The naming of the new methods is deliberate. Bean-style setters would probably be picked up by Jackson and paired with the existing properties, so that reading JSON could start filling a customization from what is only a computed result. Calling them customizeStateTextPath, customizeNumberOfStatesPath and customizeMomentaryPath keeps them out of property detection under the usual rules. The consequence is that a customization is not a separate saved setting: whoever builds the control has to apply it again. I accept that, since a new stored property is a format decision that nobody asks for here.

Passing null, or a GQLPath whose hasPath() is false, removes the customization. I settle that once, in copyOfCustomPath, so a custom field is either null or holds something usable, and resolveStatePath only needs a null check. The alternative is to store an empty path and let it win, which would put an empty entry on the list where a perfectly good derived path exists.

The methods store a copy, and resolveStatePath hands out another fresh copy on each collection. Today every call creates new GQLPath objects for the state paths, and other code probably records an index on the objects it finds in the list. Reusing the caller's instance would let two controls, or two collections, share that state. The copying constructor is the one that copy() already applies to the main path. Whether it also carries an index across still has to be checked, though collection probably assigns a new one anyway.

The condition on the main path stays in force. A control without a main path contributes no state paths today, and it contributes none with a custom path set either. I considered letting a custom path through in that case, but state text without a value to display has no purpose, and it would make the list of a half-configured control longer than it is now. The customization is merely dormant and takes effect once a main path is set and collectPaths runs again.

Changing the main path through setPath leaves the custom paths alone. They are complete locations, not offsets from the main path, so there is nothing to recompute. Dropping them silently would also make the result depend on whether the caller sets the main path first or last. The comments on the new methods say when a change takes effect: at the next collectPaths, which is how the derived paths already respond to a new main path.

copy() has to change as well. It creates a new control, copies the base properties and sets a copied main path. If it stopped there, a copied control would quietly return to the derived locations, a difference that surfaces only when discovery runs. Passing the three custom fields through the same methods is enough: null stays null for an uncustomized control, and a set one is duplicated, so the two controls share no path object. The copy's state paths in use remain null until its own collectPaths runs, as before.

Existing callers need no change. TouchViewControlFactory code in the program, EquipmentTouchViewControlFactory, refers to this class through GQLMultiStateControl.class, and the class name and its existing methods keep their shape. The error check goes on looking at the main path alone, so a custom path cannot turn a valid control into a faulty one. The comments that speak only of derived paths, or say that copying takes the main path alone, have to be reworded because they would otherwise be false.

Tests should pin down the last three entries of the list, in order, for four set-ups: no custom path, one custom path, all three, and one that is set and then removed with null. Another should confirm that a control with a custom path but no main path adds no state paths, and that a second collection gives equal locations in new objects. For copy(), I want a customized control copied, the source's customization then removed, and the copy still collecting the custom location.

@@ -1,10 +1,11 @@
 /*
  * Binds a multi-state control to one GQL path held by an EditableGQLPathUser, and derives from it
- * three sibling paths for state text, number of states and the momentary flag. collectPaths builds
- * the list for discovery: the path user's own paths first, then the three derived ones. The
- * derived paths live only in fields that collectPaths sets, so their getters return null until it
- * has run on a control with a path, and JSON output skips them while null. Copying and the error
- * check use the main path alone.
+ * three sibling paths for state text, number of states and the momentary flag. Each of the three
+ * can be replaced by a custom path when the data lives elsewhere. collectPaths builds the list for
+ * discovery: the path user's own paths first, then the three state paths, custom or derived. The
+ * state paths in use live only in fields that collectPaths sets, so their getters return null
+ * until it has run on a control with a path, and JSON output skips them while null. Copying takes
+ * the main path and the custom paths along; the error check uses the main path alone.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -36,12 +37,20 @@
     private final static String NUMBER_OF_STATES_PROPERTY = "/number_of_states";
     private final static String MOMENTARY_PROPERTY = "/cs_momentary";
     /**
-     * Derived paths, recomputed on each collectPaths call and left null when the control has no
-     * path.
+     * State paths in use, custom or derived; recomputed on each collectPaths call and left null
+     * when the control has no path.
      */
     private GQLPath stateTextGqlPath;
     private GQLPath numberOfStatesGqlPath;
     private GQLPath momentaryGqlPath;
+    /**
+     * Custom paths that take the place of the derived ones; null wherever the derived path
+     * applies. They are input to collectPaths only and are not serialized themselves: JSON output
+     * carries the state paths in use.
+     */
+    private GQLPath customStateTextGqlPath;
+    private GQLPath customNumberOfStatesGqlPath;
+    private GQLPath customMomentaryGqlPath;
 
     /**
      * Default constructor
@@ -60,8 +69,6 @@
 
     @Override
     public List<Path> collectPaths() {
-        // TODO: MSC - what happens when a user customizes the multi-state?
-
         List<Path> gqlPaths = editableGQLPathUser.collectPaths(this.isEditable());
 
         // Cleared first so that a path removed since the previous call does not leave stale
@@ -73,10 +80,14 @@
         // derive and add valid paths that we depend on (only if the control has a path)
         if (getPath() != null && getPath().hasPath()) {
             // Each derived path is built from the main path's base path, so the main path must be
-            // a GQLPath or the cast fails.
-            stateTextGqlPath  = new GQLPath(((GQLPath)this.getPath()).fetchBasePath() + STATE_TEXT_PROPERTY);
-            numberOfStatesGqlPath = new GQLPath(((GQLPath)this.getPath()).fetchBasePath() + NUMBER_OF_STATES_PROPERTY);
-            momentaryGqlPath = new GQLPath(((GQLPath)this.getPath()).fetchBasePath() + MOMENTARY_PROPERTY);
+            // a GQLPath or the cast fails. A custom path, where given, wins over the derived one.
+            GQLPath mainPath = (GQLPath)this.getPath();
+            stateTextGqlPath = resolveStatePath(customStateTextGqlPath,
+                    mainPath.fetchBasePath() + STATE_TEXT_PROPERTY);
+            numberOfStatesGqlPath = resolveStatePath(customNumberOfStatesGqlPath,
+                    mainPath.fetchBasePath() + NUMBER_OF_STATES_PROPERTY);
+            momentaryGqlPath = resolveStatePath(customMomentaryGqlPath,
+                    mainPath.fetchBasePath() + MOMENTARY_PROPERTY);
             // Appended after the path user's own paths, so the list returned by
             // editableGQLPathUser.collectPaths must accept additions.
             gqlPaths.add(stateTextGqlPath);
@@ -99,20 +110,80 @@
     }
 
     /**
-     * Copies base properties and the main path only; the copy's derived paths stay null until its
-     * own collectPaths runs.
+     * Copies base properties, the main path and any custom state paths; the copy's state paths in
+     * use stay null until its own collectPaths runs.
      */
     @Override
     public TouchViewControl copy() {
         GQLMultiStateControl multiStateControl = new GQLMultiStateControl();
         super.copy(multiStateControl);
         multiStateControl.setPath(new GQLPath(this.getPath()));
+        // the customize methods store copies, so the two controls share no path object
+        multiStateControl.customizeStateTextPath(customStateTextGqlPath);
+        multiStateControl.customizeNumberOfStatesPath(customNumberOfStatesGqlPath);
+        multiStateControl.customizeMomentaryPath(customMomentaryGqlPath);
         return multiStateControl;
     }
 
     @Override
     public void setPath(Path path) {
         editableGQLPathUser.setPath(path);
+    }
+
+    /**
+     * Reads the state text from the given path instead of the one derived from the main path.
+     * Takes effect at the next collectPaths call and stays in force when the main path changes.
+     *
+     * @param path the complete path of the state text; null or an empty path returns to the
+     *             derived one
+     */
+    public void customizeStateTextPath(GQLPath path) {
+        customStateTextGqlPath = copyOfCustomPath(path);
+    }
+
+    /**
+     * Reads the number of states from the given path instead of the one derived from the main
+     * path. Takes effect at the next collectPaths call and stays in force when the main path
+     * changes.
+     *
+     * @param path the complete path of the number of states; null or an empty path returns to the
+     *             derived one
+     */
+    public void customizeNumberOfStatesPath(GQLPath path) {
+        customNumberOfStatesGqlPath = copyOfCustomPath(path);
+    }
+
+    /**
+     * Reads the momentary flag from the given path instead of the one derived from the main path.
+     * Takes effect at the next collectPaths call and stays in force when the main path changes.
+     *
+     * @param path the complete path of the momentary flag; null or an empty path returns to the
+     *             derived one
+     */
+    public void customizeMomentaryPath(GQLPath path) {
+        customMomentaryGqlPath = copyOfCustomPath(path);
+    }
+
+    /**
+     * Returns a copy that is independent of the caller's path, or null when there is nothing to
+     * customize with.
+     */
+    private static GQLPath copyOfCustomPath(GQLPath path) {
+        if (path == null || !path.hasPath()) {
+            return null;
+        }
+        return new GQLPath(path);
+    }
+
+    /**
+     * Picks the custom path if there is one and the derived path otherwise. Always a new object,
+     * so that no two collectPaths calls hand out the same one.
+     */
+    private static GQLPath resolveStatePath(GQLPath customPath, String derivedPath) {
+        if (customPath != null) {
+            return new GQLPath(customPath);
+        }
+        return new GQLPath(derivedPath);
     }
 
     /**
